The back navigation gate in the managed base fragment only works for the first resume of a fragment's first view. It is never closed again. The task posted on resume cannot be withdrawn, so it can run after the fragment has paused, and several resumes can queue several tasks. The slide gesture is offered while navigateBack still refuses to act.

The gate should follow the view lifecycle:
- Each view, including one re-created from the back stack, is set up and resumed before it may navigate back.
- Only the latest resume may open the gate.
- The gesture stays locked until the gate is open.

The fragment gates back navigation with two flags. isViewReady is set at the end of onViewCreated once setupView, loadData and onPostViewCreated have run. swipeAllowed makes navigateBack a no-op while it is false. onResume posts one of two tasks through a freshly constructed Handler. If the view was never set up, allowBackNavigation sets swipeAllowed and navigates back, so a half-built fragment closes itself. Otherwise enableSwipeOnly sets the flag. Nothing ever sets either flag back to false, and onDestroyView only removes the back stack listener and drops the slide interface.

The first weakness follows from that. A fragment on the back stack loses its view but keeps its instance. When it comes back, onViewCreated runs again. Suppose shouldSetupView now returns false, or getActivity is null. isViewReady is still true from the first view, so the next resume posts enableSwipeOnly instead of allowBackNavigation. The fragment then stays on screen with a view that was never set up, which is exactly what the comment in onViewCreated says cannot happen. swipeAllowed is also still true, so navigateBack goes through on the new view before its resume has even been gated.

The second weakness is the posted task itself. new Handler() without a Looper is the deprecated form, and the Runnable the method reference produces is thrown away, so it can never be removed. Say a fragment resumes with isViewReady false and is paused or loses its view before the main loop reaches the task. allowBackNavigation then runs anyway and calls super.navigateBack from a fragment that is no longer in front. Two quick resumes before either task runs queue two tasks. With isViewReady false, that is two navigateBack calls, so two quick resumes can pop the back stack twice.

The third is the slide gesture. It is created in onResume, but its lock state is first touched on the next back stack change. So it is probably unlocked by default while swipeAllowed is still false. I do not know for sure that the gesture ends in navigateBack, since that depends on getSlidrConfig. It is still inconsistent to offer a gesture that the fragment's own gate says is not yet allowed.

My plan is to tie both flags to the view and to give the gate task a single, cancellable identity. The fragment gets one main-thread Handler built on Looper.getMainLooper(), which replaces the deprecated constructor. It also keeps the Runnable of the gate task that is currently pending in a nullable field, because removeCallbacks needs the same instance that was posted. A method reference evaluated twice yields two different objects.

Scheduling the gate first cancels any pending task. It then stores the chosen method reference in the field, picked with the same isViewReady condition as today, and posts it. Cancelling clears the field after removing the callbacks. Both gate tasks go through one opening step: it clears the pending field, sets swipeAllowed and syncs the slide state. allowBackNavigation then calls navigateBack as before, so the closing behaviour for unready views is unchanged.

Cancellation happens in a new onPause and in onDestroyView. A later onResume posts a fresh task, so nothing is lost by cancelling on pause. I deliberately leave swipeAllowed alone on pause. Once a fragment has passed its gate, resetting the flag on every pause would swallow navigateBack calls that arrive while it is briefly paused, for example from asynchronous results. That would be a behaviour change nobody asked for. onDestroyView additionally resets isViewReady and swipeAllowed, because those two genuinely describe the view that is going away.

I considered resetting isViewReady at the top of onViewCreated instead. One subclass overrides onViewCreated entirely and only calls onViewCreatedInternal, handleArguments, setupView and the other hooks itself. A reset placed in the base onViewCreated would never run for it. onDestroyView is shared by every subclass, so the reset belongs there. For that subclass nothing gets worse: if it never sets isViewReady, the flag was already false on its first resume.

For the gesture, syncSlidrState grows two rules in front of the existing current-fragment check. It returns early while slidrInterface is null. That guard is needed now because the gate task calls the sync even when no container view was found and no slide interface was created. Without it, lockSlidr or unlockSlidr would be called with nothing behind them. While swipeAllowed is false it locks.

Hosts other than FragmentActivity used to leave the state untouched. Now they follow the gate alone and unlock once it opens. Without that rule, the lock applied at creation would never be lifted on those hosts. On FragmentActivity the existing rule stays: unlock only while getCurrentFragment is this fragment. Its comment about other hosts has to be rewritten to match.

Creating the slide interface moves out of onResume into its own method with early returns. The conditions are the same: added, no interface yet, a view, and a container found by getContainerViewId. Right after registering the listener it syncs once, which locks the gesture until the gate task runs. I sync through the gate task rather than trusting getCurrentFragment at creation time. The activity may well update its current fragment only after the resume pass, and a lock taken then would otherwise stay until some unrelated back stack change.

Two examples with concrete values. First, fragment A is set up and resumed, and its gate opens, so isViewReady and swipeAllowed are both true. B is pushed and A's view is destroyed. On return, shouldSetupView is false. Today isViewReady is still true, enableSwipeOnly is posted, and A stays visible without setup. With the new lines onDestroyView has cleared it to false, so allowBackNavigation is posted and A closes itself as documented.

Second, a fragment resumes with isViewReady false and is paused before the main loop runs the task. Today allowBackNavigation still fires and navigates back from a paused fragment. Now onPause removes the pending task, and only the task posted by the next onResume can open the gate.

Callers keep their contract. CryptoBaseFragment overrides onResume and calls super, and it calls navigateBack. That still works once the gate is open and is still ignored before. The new onPause calls super.onPause after cancelling. The field types and names subclasses see, swipeAllowed, isViewReady and slidrInterface, are unchanged. The javadoc of navigateBack and the field comments need updating so they no longer imply the gate opens once and stays open, and the onViewCreated comment should say the flag is reset with each view.

A test should pin down the following. A fragment whose re-created view skips setup is closed on the next resume. A pause between onResume and the posted task leaves swipeAllowed false and does not navigate. Two resumes in a row before the loop runs produce a single navigateBack. The slide interface is locked right after creation and unlocked after the gate task runs while the fragment is current.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -27,18 +28,43 @@
 
     /**
      * Back navigation through navigateBack stays blocked until onResume posts a task that sets
-     * this flag.
+     * this flag. It is cleared again when the view is destroyed, so a re-created view passes the
+     * same gate on its next resume.
      */
     protected boolean swipeAllowed = false;
+    /**
+     * True once the current view has been set up completely. Cleared when the view is destroyed.
+     */
     protected boolean isViewReady = false;
     protected SlidrInterface slidrInterface;
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSlidrState;
+    /**
+     * Main thread handler that runs the task opening the back navigation gate.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gate task posted by the latest onResume that has not run yet, kept so it can be
+     * withdrawn when the fragment pauses or loses its view.
+     */
+    @Nullable
+    private Runnable pendingGateTask;
 
     private void syncSlidrState() {
-        // Only FragmentActivity tracks a current fragment; other hosts leave the slide state
-        // unchanged.
-        if(!(getActivity() instanceof FragmentActivity))
-            return;
+        // There is nothing to lock or unlock before the slide interface exists.
+        if (slidrInterface == null)
+            return;
+        // The gesture stays locked while back navigation is still blocked, so it is only offered
+        // once navigateBack accepts calls.
+        if (!swipeAllowed) {
+            lockSlidr();
+            return;
+        }
+        // Only FragmentActivity tracks a current fragment; on other hosts the slide state follows
+        // the back navigation gate alone.
+        if(!(getActivity() instanceof FragmentActivity)) {
+            unlockSlidr();
+            return;
+        }
         FragmentActivityInterface fai = ((FragmentActivity) getActivity());
         if(fai != null) {
             // The slide gesture is enabled only while this fragment is the current one, so stacked
@@ -52,19 +78,32 @@
     }
 
     /***
-     * Allows back navigation and navigates back
+     * Opens the back navigation gate and navigates back. Posted by onResume when the view was never
+     * set up, so such a fragment closes itself.
      */
     private void allowBackNavigation() {
+        openBackNavigationGate();
+        navigateBack();
+    }
+
+    /**
+     * Opens the back navigation gate without navigating. Posted by onResume when the view is ready.
+     */
+    private void enableSwipeOnly() {
+        openBackNavigationGate();
+    }
+
+    private void openBackNavigationGate() {
+        pendingGateTask = null;
         swipeAllowed = true;
-        navigateBack();
-    }
-
-    private void enableSwipeOnly() {
-        swipeAllowed = true;
-    }
-
-    /**
-     * Navigates back to the previous fragment if activated via {@link #allowBackNavigation()}.
+        // The gesture was locked while the gate was closed.
+        syncSlidrState();
+    }
+
+    /**
+     * Navigates back to the previous fragment once the gate has been opened by the task that
+     * onResume posts, see {@link #allowBackNavigation()} and {@link #enableSwipeOnly()}. Calls
+     * made before that, or after the view has been destroyed, are ignored.
      */
     @Override
     public void navigateBack() {
@@ -93,23 +132,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the slide interface once per view, and only when the container view exists.
-        if(isAdded() && slidrInterface == null && getView() != null) {
-            View container = getView().findViewById(getContainerViewId());
-            if (container != null) {
-                slidrInterface = SlidrKt.replaceSlidr(container, getSlidrConfig());
-                // The state is synced again whenever the back stack changes.
-                getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
-            }
-        }
-
+        attachSlidr();
+        scheduleBackNavigationGate();
+    }
+
+    @Override
+    public void onPause() {
+        // A gate task that has not run yet must not fire while the fragment is paused; the next
+        // onResume posts a fresh one.
+        cancelBackNavigationGate();
+        super.onPause();
+    }
+
+    /**
+     * Creates the slide interface once per view, and only when the container view exists.
+     */
+    private void attachSlidr() {
+        if (!isAdded() || slidrInterface != null || getView() == null)
+            return;
+        View container = getView().findViewById(getContainerViewId());
+        if (container == null)
+            return;
+        slidrInterface = SlidrKt.replaceSlidr(container, getSlidrConfig());
+        // The state is synced again whenever the back stack changes.
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Applies the current gate state at once, which locks the gesture until the gate opens.
+        syncSlidrState();
+    }
+
+    private void scheduleBackNavigationGate() {
+        // Only the task of the latest resume may open the gate.
+        cancelBackNavigationGate();
         // If the view was never set up, the posted task also navigates back, so a fragment that
         // did not finish setting up closes itself. Otherwise it only allows swiping.
-        if (!isViewReady) {
-            // Posted so the flag changes after the current resume pass has finished.
-            new Handler().post(this::allowBackNavigation);
-        } else {
-            new Handler().post(this::enableSwipeOnly);
+        pendingGateTask = isViewReady ? this::enableSwipeOnly : this::allowBackNavigation;
+        // Posted so the flag changes after the current resume pass has finished.
+        gateHandler.post(pendingGateTask);
+    }
+
+    private void cancelBackNavigationGate() {
+        if (pendingGateTask != null) {
+            gateHandler.removeCallbacks(pendingGateTask);
+            pendingGateTask = null;
         }
     }
 
@@ -137,8 +201,8 @@
         if (bundle != null)
             handleArguments(bundle);
 
-        // If setup is skipped here, or the activity is null below, isViewReady stays false, and
-        // onResume then closes the fragment.
+        // If setup is skipped here, or the activity is null below, isViewReady stays false (it is
+        // reset whenever the view is destroyed), and onResume then closes the fragment.
         if (!shouldSetupView())
             return;
 
@@ -181,10 +245,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelBackNavigationGate();
         if (slidrInterface != null) {
             getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
             slidrInterface = null;
         }
+        // The next view has to be set up and resumed again before it can navigate back.
+        isViewReady = false;
+        swipeAllowed = false;
     }
 
 }
